A home item carries four picture slots (image, primaryImage, secondaryImage, fallbackImage), but nothing in the model says which one to show. Every screen has to pick a slot and handle missing values itself. When the chosen slot is null, blank or holds the literal text "null", the row shows no picture even if another slot has a valid one. Banners have the same weakness with their single image. The model should decide which picture is fit to show, using one consistent rule, so rows and banners stop coming up empty.

Today HomeItem has four String fields that can hold a picture: image, which it shares in name with the top level and the banner, and the three extra slots primaryImage, secondaryImage and fallbackImage. The comment on those slots states the gap openly. No method chooses between them, so each reader must decide which one to use and must handle nulls. The setters store whatever they are given. An item can therefore arrive with an unusable image and a perfectly good primaryImage, and nothing in the class points a reader at the good one.

The cause is that the choice is left to every call site. Each screen that draws a row probably reads one field directly, most likely image. When that field is null it shows nothing, and when it holds something that only looks like a value, it tries to load that text as a picture. The program already treats the text "null" and the empty string as missing for description: the detail screen checks description against null, "" and "null" before using it. That suggests the feed sends placeholder text for absent values, so a null check alone is not enough for picture slots either.

Take a concrete item. image is "null", primaryImage is "poster.jpg", and the other two slots are unset. With the present lines a reader that uses image gets the four-character text "null" and has no picture to show. After the change, resolveImage() passes over image because it holds the placeholder and returns "poster.jpg". Now take an item where image is "   " (blanks only), primaryImage is null, secondaryImage is "" and fallbackImage is "NULL". Today each reader would have to test all four itself. After the change resolveImage() returns null and hasImage() returns false, so a screen can fall back to its own placeholder in one step.

I try image first, then primaryImage, secondaryImage and fallbackImage, in that order. image first matters. Readers that use image today probably get a picture when image is filled, and putting it first means resolveImage() agrees with them in every case where they already work. It only differs where they currently fail. The other three follow their names: primary before secondary, and fallback last.

The rule for "usable" is written once, as a private static helper on the outer class, so HomeItem and HomeBanner share it. A value is unusable when it is null, when it is empty after trimming, or when its trimmed text equals "null" ignoring case. I use equalsIgnoreCase rather than the exact equals the description check uses, because a placeholder written as "NULL" or "Null" cannot be a picture either. I trim only for the test. The chosen slot is returned exactly as stored, so a value that really is a picture is never changed by the model.

I also considered cleaning the values inside the setters, turning "null" and blanks into a real null as they come in. I reject that. The setters are documented to store their argument as given, and other fields show why that matters. On the top-level object the detail screen parses category with Float.parseFloat, so it relies on exactly what the parser put there. Changing stored values could change which exception a caller meets, or what it compares against. Keeping the setters untouched and adding a read-side answer leaves every existing field read as it is.

For banners the picture question is simpler, since there is only one slot, so hasImage() on HomeBanner just applies the shared rule to image. I do not add a resolveImage() there, because with a single slot it would return image or null and add nothing beyond the boolean. The banner's name is left alone. The detail screen reads banners.get(0).name, and that path does not touch the image.

The top-level HomeResponse image is deliberately out of scope. The parser fills it from an English title rather than a picture, and the detail screen tests show.image together with the preferred language. Running a picture rule over that field would be wrong, so the helper is private and only the two nested classes use it.

Several comments become false or incomplete and need mending. The field comment in HomeItem says no method chooses between the slots. It now has to say that the setters still store each slot as given and that resolveImage() picks the one to show, in the stated order. The class comment of HomeItem gains a sentence pointing at resolveImage(). The HomeBanner field comment still says there is no getter, which stays true, since hasImage() only reports fitness and exposes no field. The file header notes that slots may hold placeholders and that the nested classes can say which picture, if any, is fit to show.

Nothing existing changes signature. No field is renamed, retyped or initialised differently, and every setter keeps its body. The parser's calls, such as setBanners, setItems and setMixed, and the detail screen's direct field reads compile and behave as before. The new methods are purely additive and public on the nested classes, since screens are meant to call them.

Edge cases follow from the rule. A slot holding only whitespace is skipped. A slot like " poster.jpg " is accepted and returned with its spaces, because the model does not rewrite stored data. When image is usable it wins even if primaryImage is also set, and that is the compatibility choice described above. If all four slots are unusable the result is null rather than an empty string, so callers can test it in one familiar way. hasImage() on HomeItem is defined as resolveImage() != null, so the two can never disagree.

A test should pin down the order: image beats primaryImage when both are usable, and primaryImage beats secondaryImage when image is "null". It should cover each kind of empty slot (null, "", blanks, "null" and "NULL") in each position and confirm that it is skipped. It should check that the returned value is the stored string unchanged, including surrounding spaces, that an all-empty item yields null and hasImage() false, and that a banner with image "" reports false while one with "banner.png" reports true.

@@ -3,7 +3,8 @@
  * of HomeBanner, items of HomeItem and mixed of any MediaItem. Each setter stores its argument as
  * given. A list setter keeps the caller's list reference, so later changes to that list show
  * through here. Lists stay null until set, and featured and radio start false. There are no
- * getters, so readers use the public fields.
+ * getters, so readers use the public fields. Image slots may hold null, blank text or the text
+ * "null"; HomeItem and HomeBanner can say which picture, if any, is fit to show.
  */
 package app.model;
 
@@ -105,9 +106,22 @@
     }
 
     /**
+     * Tells whether an image slot holds something worth showing. null, blank text and the text
+     * "null" (in any case) count as empty, matching how missing values may arrive in the feed.
+     */
+    private static boolean isUsableImage(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * One row inside items: url, three images and date of its own, and the String fields of the
      * top level, minus type, slug, link lists and
-     * footer.
+     * footer. Which of image and the three extra images to show is answered by
+     * resolveImage().
      */
     public static class HomeItem extends MediaItem {
         public String id;
@@ -120,8 +134,8 @@
         public String url;
         /**
          * primaryImage, secondaryImage and fallbackImage are three independent slots beside image.
-         * No method here chooses between them, so a reader must decide which one to use and handle
-         * nulls.
+         * The setters store each slot as given; resolveImage() picks the one to show, trying image
+         * first and skipping slots that are null, blank or hold the text "null".
          */
         public String primaryImage;
         public String secondaryImage;
@@ -168,6 +182,35 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Returns the picture to show for this row. image is tried first, then primaryImage,
+         * secondaryImage and fallbackImage, in that order. A slot counts as empty when it is null,
+         * blank or holds the text "null". The chosen value is returned exactly as stored. When
+         * every slot is empty the result is null.
+         */
+        public String resolveImage() {
+            if (isUsableImage(image)) {
+                return image;
+            }
+            if (isUsableImage(primaryImage)) {
+                return primaryImage;
+            }
+            if (isUsableImage(secondaryImage)) {
+                return secondaryImage;
+            }
+            if (isUsableImage(fallbackImage)) {
+                return fallbackImage;
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the four image slots holds a usable picture.
+         */
+        public boolean hasImage() {
+            return resolveImage() != null;
+        }
     }
 
     /**
@@ -176,7 +219,7 @@
     public static class HomeBanner extends MediaItem {
         /**
          * Both banner fields start null and are set only through these setters or the public
-         * fields. There is no getter.
+         * fields. There is no getter; hasImage() only reports whether image is fit to show.
          */
         public String image;
         public String name;
@@ -186,5 +229,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when image holds a usable picture, using the same rule as HomeItem.resolveImage().
+         */
+        public boolean hasImage() {
+            return isUsableImage(image);
+        }
     }
 }
